The character-data tests for SybaseResultSet build their expected raw bytes with `getBytes()` and no charset. That makes them depend on the JVM's default charset, even though the fake server always writes UTF-8. Every string they use is also plain ASCII. As a result, a correct result set can fail under an unusual default, while a result set that ignores the connection charset, or confuses bytes with characters, passes.

The expectations should be pinned to the charset the server writes. The tests should also show that non-ASCII values come back intact, in both directions. This covers varchar values, text columns (as String and as Clob, including the Clob's length) and error message text.

The test class drives SybaseResultSet over replies that AseServer writes. Every server in the class is built as `new AseServer(UTF_8)`, and `connection(true)` sets `c.j` to UTF_8, so the bytes on the wire are UTF-8 and the connection is probably told to decode them that way. The header comment already says j is UTF-8 or null. Everything about character data therefore rests on UTF-8, and the expected values should too.

`convertsCharacterDataAsAsked` breaks this in two places. It compares the value read as type -999 with `"abc".getBytes()`, which encodes with the platform default charset. Its comment justifies this by saying that ASCII text matches under any default charset, but that is not true. If a JVM runs with a UTF-16 default, `"abc".getBytes()` gives eight bytes, FE FF 00 61 00 62 00 63. The server wrote three bytes, 61 62 63. The assertion then fails although the result set did exactly what the comment expects. An EBCDIC default fails in the same way. The same call appears again in the half that uses `connection(false)`. So the test is not portable, and its comment states something false.

The fix for that part is small. Both expectations become `"abc".getBytes(UTF_8)`, which names the charset the server actually used, and the comment says so and drops the false claim. `UTF_8` is already statically imported, so nothing new is needed. The assertions keep their meaning: -999 gives the raw bytes whether j is UTF-8 or null, and those bytes are what the server wrote.

The bigger gap is that nothing in the class can tell a charset-aware decoder from a careless one. "abc", "one", "first text", "note" and "bad" are all ASCII. Their UTF-8 bytes equal their ISO-8859-1 bytes and, on most machines, their default-charset bytes. A result set that ignored j entirely, or decoded one byte per character, would pass every test here. For a driver whose job includes turning column bytes into Java strings, that is the most likely place for a real mistake, and the tests do not look at it.

I want non-ASCII values in each kind of place where text is decoded: a varchar column (format 0x27), a text column (0x23), and the message of an error token. I will write the literals with `\u` escapes rather than raw characters. A raw ü in the source would depend on the encoding javac is run with, which is the same kind of hidden platform dependence this work is meant to remove.

For the varchar case, the test uses "gr\u00fc\u00dfe", which is five characters. In UTF-8 it is seven bytes: 67 72 C3 BC C3 9F 65. It fits easily within the declared length of 30. With `connection(true)`, reading column 1 as type 12 should give back exactly that five-character string. A decoder that went byte by byte would produce a seven-character string, and a decoder using another charset would produce different characters, so either mistake now fails. Reading the same column as -999 should give the seven UTF-8 bytes. The test then checks that `a(0)` returns false after the single row, as the first test does for its DONE.

The same reply read through `connection(false)` should still give the seven bytes for -999, because the existing comment says -999 gives the raw bytes whether j is UTF-8 or null. I do not assert what type 12 yields when j is null. With non-ASCII data that depends on whatever fallback the connection probably uses, and the existing tests make no claim about it. Guessing would pin down behaviour nobody has specified.

Reading the same column more than once is safe here. The existing test already reads column 1 as -999 twice and then as 12 on one row, so the new test can read 12 and then -999 without depending on anything new.

Text columns need their own case because they take a different path. According to the first test's comment, 0x23 is a text type with a 4-byte data length, and the result set can return the value both as a String (type -1) and as a Clob (type 20). The value "na\u00efve caf\u00e9" is ten characters and twelve bytes in UTF-8. The test expects the String to equal it. It also expects the Clob's `length()` to be 10 and `getSubString(1, 10)` to return the whole text.

The length check is the sharp part of that case. A Clob that reported the byte count from the wire would say 12, and `getSubString(1, 12)` on it would either fail or run past the text. The existing `getSubString(1, 10)` on "first text" cannot catch this, because there characters and bytes agree. I read type -1 before type 20, the same order the first test uses, so lob hand-over is not involved. `connection(true)` leaves v at its default, so I do not expect the Clob read to empty the column.

Error text is the third place. The existing message test already shows that a severity-11 token surfaces as an SQLException whose message is exactly the token's text. A new test does the same with "\u00fcbel" after a row, with no DONE token, just as the existing test does. It expects error code 300 and that exact message. Since AseServer is given UTF-8, the message bytes are probably UTF-8 too, and the result set probably decodes them with j as it does column data. I keep the check to the exception message, because the existing test asserts only the code of the warning and not its text. Asserting more there would be a new claim rather than a sharper one.

I also considered making the non-ASCII values part of `readsRowsOffTheReply` rather than separate tests. That method asserts a `.w` of 17 for its text column, which is tied to its current data, and changing the data there would mix a charset concern into a test about row traversal. Separate tests keep each failure readable: if a decoding bug appears, the test name says which path broke.

The header comment gains one sentence, saying that expected bytes and strings are built in UTF-8, the charset AseServer is given, and not the platform default. Nothing a caller relies on changes. `open` and `connection` keep their signatures, and the sibling test that calls `SybaseResultSetTest.connection(true)` still gets a fresh connection with j set to UTF_8. No existing assertion is removed or loosened. The two `getBytes()` calls become charset-specific, which keeps them as strict and makes them correct on every JVM.

@@ -3,7 +3,8 @@
  * connection, then in a ddh when cursor is true or a ddp otherwise, builds the result set on that
  * and passes it to a new dddd on the same connection. connection gives a new SybaseImplConnection
  * whose j is UTF-8 or null. The tests set fields such as c.v before open and assert the values,
- * counts, warnings and errors that come back.
+ * counts, warnings and errors that come back. Expected bytes and strings are built in UTF-8, the
+ * charset AseServer is given, and not in the platform default, so the tests agree on any JVM.
  */
 package weblogic.jdbc.sybase;
 
@@ -82,21 +83,58 @@
     }
 
     @Test
+    public void decodesNonAsciiTextColumnsWithTheConnectionCharset() throws Exception
+    {
+	// A text column carries its data length in bytes. This value has 10 characters but 12 bytes
+	// in UTF-8, so the String and the Clob, including its length, are expected to hold characters.
+	String text = "na\u00efve caf\u00e9";
+	AseServer server = new AseServer(UTF_8).format(0x23, 100).row(text).done(false, 1);
+	SybaseResultSet rs = open(connection(true), server.reply(), false);
+	assertTrue(rs.a(0));
+	assertEquals(text, rs.a(1, -1).d);
+	Clob clob = (Clob) rs.a(1, 20).d;
+	assertEquals(text.length(), clob.length());
+	assertEquals(text, clob.getSubString(1, text.length()));
+    }
+
+    @Test
     public void convertsCharacterDataAsAsked() throws Exception
     {
 	AseServer server = new AseServer(UTF_8).format(0x27, 30).row("abc").done(false, 1);
 	SybaseResultSet rs = open(connection(true), server.reply(), false);
 	rs.a(0);
-	// Type -999 is expected to give the raw bytes whether j is UTF-8 or null. Since "abc" is
-	// ASCII, getBytes() matches them under any default charset.
-	assertArrayEquals("abc".getBytes(), (byte[]) rs.a(1, -999).d);
+	// Type -999 is expected to give the raw bytes whether j is UTF-8 or null. The expected bytes
+	// are taken in UTF-8, as the server wrote them, and not in the platform default charset,
+	// which need not agree with them even for ASCII.
+	assertArrayEquals("abc".getBytes(UTF_8), (byte[]) rs.a(1, -999).d);
 	assertEquals(2, rs.a(1, -999).w);
 	assertEquals("abc", rs.a(1, 12).d);
 
 	rs = open(connection(false), server.reply(), false);
 	rs.a(0);
 	assertEquals("abc", rs.a(1, 12).d);
-	assertArrayEquals("abc".getBytes(), (byte[]) rs.a(1, -999).d);
+	assertArrayEquals("abc".getBytes(UTF_8), (byte[]) rs.a(1, -999).d);
+    }
+
+    @Test
+    public void decodesNonAsciiCharacterDataWithTheConnectionCharset() throws Exception
+    {
+	// The literal is written with escapes so that the source encoding cannot change it. It has 5
+	// characters and 7 bytes in UTF-8, so decoding byte by byte or in another charset gives a
+	// different string.
+	String text = "gr\u00fc\u00dfe";
+	AseServer server = new AseServer(UTF_8).format(0x27, 30).row(text).done(false, 1);
+	SybaseResultSet rs = open(connection(true), server.reply(), false);
+	assertTrue(rs.a(0));
+	assertEquals(text, rs.a(1, 12).d);
+	assertArrayEquals(text.getBytes(UTF_8), (byte[]) rs.a(1, -999).d);
+	assertFalse(rs.a(0));
+
+	// Without a charset on the connection, -999 is still expected to give the bytes as the server
+	// wrote them.
+	rs = open(connection(false), server.reply(), false);
+	assertTrue(rs.a(0));
+	assertArrayEquals(text.getBytes(UTF_8), (byte[]) rs.a(1, -999).d);
     }
 
     @Test
@@ -155,4 +193,25 @@
 	    assertEquals("bad", x.getMessage());
 	}
     }
+
+    @Test
+    public void errorTextIsDecodedWithTheConnectionCharset() throws Exception
+    {
+	// As above there is no DONE token. The message text is non-ASCII, so the SQLException is
+	// expected to carry it exactly as the server wrote it in UTF-8.
+	String bad = "\u00fcbel";
+	AseServer server = new AseServer(UTF_8).format(0x38, 4).row(1).eed(300, 11, bad);
+	SybaseResultSet rs = open(connection(true), server.reply(), false);
+	assertTrue(rs.a(0));
+	try
+	{
+	    rs.a(0);
+	    fail();
+	}
+	catch (SQLException x)
+	{
+	    assertEquals(300, x.getErrorCode());
+	    assertEquals(bad, x.getMessage());
+	}
+    }
 }
